The taint decoration pass is one long method that does everything: trees, grass, mushroom patches, boulders and two scatterings of fibres, all sharing the same locals. The chunk coordinate arithmetic is spelled out again in every loop, and whether a loop adds 8 is easy to miss or copy wrongly. Rework it so that the order of the steps can be read at a glance, each step can be understood and tuned on its own, and the two ways of choosing a column are stated once. A given seed must still generate exactly the same world, and the returned result must not change.

The method does its work in a fixed sequence, and every part of that sequence draws from one `random`. Order is therefore the most important fact about it, because a draw taken earlier or later changes everything that follows for the same seed. Today that order has to be pieced together by scrolling through five loops with single-line calls to reeds, pumpkins and springs wedged between the second and the third. Somebody who wants to tune one step has to read all of them to be sure what else is affected.

The second awkwardness is the column choice. Each loop opens with two lines that take `chunk.m_45604_()` and `chunk.m_45605_()`, perhaps add 8, and add a roll of 0 to 15. Trees, grass and boulders add the 8, and the two fibre loops do not. The only explanation is a comment in the tree loop that points "further down", and it mentions trees and grass but leaves out boulders, which follow the same rule. A new loop copied from the wrong neighbour would compile and would quietly decorate a different area.

I want the public method to read as a table of contents: ores, sediments, trees, grass, the two mushroom rolls, reeds, pumpkins, springs, boulders, surface fibres, buried fibres. The loops move into private methods named after what they place. The mushroom rolls and the three delegated features stay in the main method, since each is a single line already and wrapping them would only hide them.

For the columns I prefer a small private record, `Column`, with two named factories, `shifted` and `aligned`. One helper taking an offset argument would be shorter, but each call would then carry a bare 8 or 0 and the reader would be back to guessing which is right. With names, the choice is visible where it is made and the ranges are documented once. A helper returning a finished `BlockPos` does not fit every loop, because grass needs the surface height as a number before it can pick its Y, and the buried scan tests several heights in one column. So the record keeps x and z and offers `surface(level)` and `at(y)`.

The draw order inside a column matters as much as the order of the steps. The present lines roll x first and z second. In the factories both rolls sit in the argument list of the constructor call, and Java evaluates arguments from left to right, so x still takes the first draw and z the second. I state that in the record's comment, because swapping the two arguments for tidiness would alter every world.

Take a chunk whose corner is x 32, z -16, and suppose a tree site rolls 5 and then 9. The present lines compute 32 + 8 + 5 = 45 and -16 + 8 + 9 = 1. `Column.shifted` computes the same 45 and 1 from the same two draws. If a surface fibre gets those rolls instead, the present lines give 37 and -7, and `Column.aligned` gives 37 and -7 as well. With a surface height of 64 in that column, the fibre position is at Y 63 both before and after.

Grass deserves its own check because it takes a third draw after reading the surface. With a surface of 64 the floor is 0, the bound is 128, and a roll of 100 puts the attempt at Y 100. In the new form the column is rolled first, the surface is read from it, and the Y roll happens as `pos` is built, before `LegacyForestPlants.grass` receives `random`. That is the sequence today as well, since the position is already evaluated as an argument before the call starts. Only the spelling differs.

The grass loop has no `inside` check, whereas trees and boulders skip a site that fails it. It is tempting to even this out while the steps are being separated, but it would change what is placed near the edge of the biome, and the request is for identical worlds. I leave grass ungated. Once it stands in its own method the difference is at least easy to see, and it can be decided on its own merits.

The return value needs care when one accumulator becomes several. Each step starts its own `generated` at false, ORs in what it places, and returns it; the main method ORs those results together. Since OR does not depend on grouping, the total is true in exactly the cases where it is true now. I keep `|=` throughout and avoid `||`, because a short circuit would skip later steps as soon as one had succeeded, and with them their draws.

The boulder count deserves a look too, because it is rolled before its loop and may come out as 0. That roll has to happen inside `placeBoulders` even when no boulder follows, so that the fibre steps begin from the same point in the random sequence. The tree count works the same way at the top of `placeTrees`. Neither roll moves relative to its neighbours: the tree count still comes straight after the sediment call, and the boulder count straight after springs.

`placeTrees` has to stay an instance method, since it uses `largeOak`, which belongs to the feature object and is not a local. The other four need nothing from the instance and can be static, in keeping with `adjacentSolid` and `inside`. All of them take the level, the chunk and the random source in the same order. None needs the whole context, which leaves the context to the calls that pass it on.

The buried fibre scan keeps its start height, its upper limit and its stopping rule. Only the way a position is formed changes: `column.at(y + 1)` in place of spelling out x and z twice. If the scan starts at 10 and block 11 is already open, the candidate is 11 under both forms. I leave the condition after the scan alone, because it decides placement and has nothing to do with readability.

Nothing outside needs to follow. The feature is registered as `taint_decoration` through its no-argument constructor, and neither that constructor nor the signature of `m_142674_` is touched. The new methods and the record are private, so no other class can come to depend on them. The comment about the two ranges moves to the record and now covers boulders too, so the explanation sits beside the arithmetic it describes.

A test should pin the equivalence and not the new structure. The most useful one runs the feature with a fixed seed on a prepared level and compares every changed block and the returned boolean with a result captured before the rework. A random source that records its bounds would be sharper still, since it would expose a swapped or missing draw even where the blocks happen to agree. It should include a seed where the boulder count is 0 and one where the tree count is 3, as those are the places where a misplaced roll would show first.

@@ -42,16 +42,32 @@
         // already returned true.
         boolean generated = TCWorldFeatures.FOREST_ORES.get().m_142674_(context);
         generated |= TCWorldFeatures.FOREST_SEDIMENTS.get().m_142674_(context);
+        // Every step below draws from random, so this order is part of what a seed produces.
+        generated |= placeTrees(level, chunk, random);
+        generated |= placeGrass(level, chunk, random);
+        // These are two independent rolls, 1 in 4 and 1 in 8, so both patch kinds can appear in
+        // the same call.
+        if (random.m_188503_(4) == 0) generated |= ForestSmallMushroomsFeature.patch(context, false, true);
+        if (random.m_188503_(8) == 0) generated |= ForestSmallMushroomsFeature.patch(context, true, true);
+        generated |= TCWorldFeatures.FOREST_REEDS.get().m_142674_(context);
+        generated |= TCWorldFeatures.FOREST_PUMPKIN.get().m_142674_(context);
+        generated |= TCWorldFeatures.FOREST_SPRINGS.get().m_142674_(context);
+        generated |= placeBoulders(level, chunk, random);
+        generated |= placeSurfaceFibres(level, chunk, random);
+        generated |= placeBuriedFibres(level, chunk, random);
+        return generated;
+    }
+
+    /** Grows trees on the surface of shifted columns. */
+    private boolean placeTrees(WorldGenLevel level, ChunkPos chunk, RandomSource random) {
+        boolean generated = false;
 
         // The count is 2, plus one more when the m_188503_(10) roll is 0, so either 2 or 3 tree
         // sites are tried.
         int trees = 2 + (random.m_188503_(10) == 0 ? 1 : 0);
         for (int i = 0; i < trees; i++) {
-            // Both coordinates add 8 before the 0..15 roll, so trees and grass land 8 to 23 blocks
-            // past m_45604_/m_45605_, unlike the fibre loops further down, which use 0..15.
-            int x = chunk.m_45604_() + 8 + random.m_188503_(16);
-            int z = chunk.m_45605_() + 8 + random.m_188503_(16);
-            BlockPos pos = new BlockPos(x, LegacySurfaceHeight.at(level, x, z), z);
+            Column column = Column.shifted(chunk, random);
+            BlockPos pos = column.at(column.surface(level));
             // A site that fails inside is skipped without a retry, so fewer trees than the count
             // may be attempted.
             if (!inside(level, pos)) continue;
@@ -61,33 +77,34 @@
                     : random.m_188503_(10) == 0 ? largeOak.grow(level, pos, random) : LegacySmallOak.grow(level, pos, random);
         }
 
+        return generated;
+    }
+
+    /** Makes two grass attempts in shifted columns; these sites are not checked with inside. */
+    private static boolean placeGrass(WorldGenLevel level, ChunkPos chunk, RandomSource random) {
+        boolean generated = false;
         for (int i = 0; i < 2; i++) {
-            int x = chunk.m_45604_() + 8 + random.m_188503_(16);
-            int z = chunk.m_45605_() + 8 + random.m_188503_(16);
-            int surface = LegacySurfaceHeight.at(level, x, z);
+            Column column = Column.shifted(chunk, random);
+            int surface = column.surface(level);
             // The Y range starts at 0 when the surface is above 0, otherwise at m_141937_, and the
             // roll goes up to twice the height above that floor. For example, surface 64 gives
             // floor 0 and a Y in 0..127. Math.max keeps the bound at least 1 when the surface is
             // at or below the floor.
             int floor = surface > 0 ? 0 : level.m_141937_();
-            generated |= LegacyForestPlants.grass(level, new BlockPos(x,
-                    floor + random.m_188503_(Math.max(1, (surface - floor) * 2)), z), random, false);
-        }
-
-        // These are two independent rolls, 1 in 4 and 1 in 8, so both patch kinds can appear in
-        // the same call.
-        if (random.m_188503_(4) == 0) generated |= ForestSmallMushroomsFeature.patch(context, false, true);
-        if (random.m_188503_(8) == 0) generated |= ForestSmallMushroomsFeature.patch(context, true, true);
-        generated |= TCWorldFeatures.FOREST_REEDS.get().m_142674_(context);
-        generated |= TCWorldFeatures.FOREST_PUMPKIN.get().m_142674_(context);
-        generated |= TCWorldFeatures.FOREST_SPRINGS.get().m_142674_(context);
-
+            BlockPos pos = column.at(floor + random.m_188503_(Math.max(1, (surface - floor) * 2)));
+            generated |= LegacyForestPlants.grass(level, pos, random, false);
+        }
+        return generated;
+    }
+
+    /** Places TAINT_CRUST boulders on the surface of shifted columns. */
+    private static boolean placeBoulders(WorldGenLevel level, ChunkPos chunk, RandomSource random) {
+        boolean generated = false;
         // Rolls 0, 1 or 2 boulders.
         int boulders = random.m_188503_(3);
         for (int i = 0; i < boulders; i++) {
-            int x = chunk.m_45604_() + 8 + random.m_188503_(16);
-            int z = chunk.m_45605_() + 8 + random.m_188503_(16);
-            BlockPos origin = new BlockPos(x, LegacySurfaceHeight.at(level, x, z), z);
+            Column column = Column.shifted(chunk, random);
+            BlockPos origin = column.at(column.surface(level));
             if (!inside(level, origin)) continue;
             // The boulder routine receives the same inside check as a predicate over target
             // positions, alongside the TAINT_CRUST default state.
@@ -95,13 +112,18 @@
                     TCArcane.TAINT_CRUST.get().m_49966_(), target -> inside(level, target));
         }
 
+        return generated;
+    }
+
+    /** Tries ten aligned columns for TAINT_FIBRES at the surface. */
+    private static boolean placeSurfaceFibres(WorldGenLevel level, ChunkPos chunk, RandomSource random) {
+        boolean generated = false;
         for (int i = 0; i < 10; i++) {
-            int x = chunk.m_45604_() + random.m_188503_(16);
-            int z = chunk.m_45605_() + random.m_188503_(16);
+            Column column = Column.aligned(chunk, random);
             // pos is one below the LegacySurfaceHeight value. If that block is Blocks.f_50440_,
             // the fibre goes on the block above it. Otherwise, if it is non-air, passes m_247087_
             // and sits on f_50440_, the fibre replaces it in place.
-            BlockPos pos = new BlockPos(x, LegacySurfaceHeight.at(level, x, z) - 1, z);
+            BlockPos pos = column.at(column.surface(level) - 1);
             BlockState state = level.m_8055_(pos);
             if (state.m_60713_(Blocks.f_50440_) && inside(level, pos.m_7494_())) {
                 generated |= level.m_7731_(pos.m_7494_(), TCArcane.TAINT_FIBRES.get().m_49966_(), 2);
@@ -111,15 +133,20 @@
             }
         }
 
+        return generated;
+    }
+
+    /** Tries eight aligned columns for TAINT_FIBRES in the first opening found scanning upwards. */
+    private static boolean placeBuriedFibres(WorldGenLevel level, ChunkPos chunk, RandomSource random) {
+        boolean generated = false;
         for (int i = 0; i < 8; i++) {
-            int x = chunk.m_45604_() + random.m_188503_(16);
-            int z = chunk.m_45605_() + random.m_188503_(16);
+            Column column = Column.aligned(chunk, random);
             // The scan starts at the higher of 10 and m_141937_ and steps up while the block at
             // y+1 is not m_46859_, stopping below m_151558_. The candidate is y+1; if the start is
             // 10 and block 11 already passes m_46859_, the candidate is 11 with no steps.
             int y = Math.max(10, level.m_141937_());
-            while (y + 1 < level.m_151558_() && !level.m_46859_(new BlockPos(x, y + 1, z))) y++;
-            BlockPos pos = new BlockPos(x, y + 1, z);
+            while (y + 1 < level.m_151558_() && !level.m_46859_(column.at(y + 1))) y++;
+            BlockPos pos = column.at(y + 1);
             // m_46859_ is checked again because the scan can also stop at the height limit; the
             // position must also pass inside and adjacentSolid.
             if (inside(level, pos) && !level.m_151570_(pos) && level.m_46859_(pos) && adjacentSolid(level, pos)) {
@@ -148,4 +175,31 @@
         }
         return false;
     }
+
+    /**
+     * One x/z column picked for a placement attempt. Both factories roll x before z; swapping the
+     * rolls would change what a given seed produces.
+     */
+    private record Column(int x, int z) {
+
+        /** Lands 8 to 23 blocks past m_45604_/m_45605_; used for trees, grass and boulders. */
+        static Column shifted(ChunkPos chunk, RandomSource random) {
+            return new Column(chunk.m_45604_() + 8 + random.m_188503_(16),
+                    chunk.m_45605_() + 8 + random.m_188503_(16));
+        }
+
+        /** Lands 0 to 15 blocks past m_45604_/m_45605_; used for both fibre steps. */
+        static Column aligned(ChunkPos chunk, RandomSource random) {
+            return new Column(chunk.m_45604_() + random.m_188503_(16),
+                    chunk.m_45605_() + random.m_188503_(16));
+        }
+
+        int surface(WorldGenLevel level) {
+            return LegacySurfaceHeight.at(level, x, z);
+        }
+
+        BlockPos at(int y) {
+            return new BlockPos(x, y, z);
+        }
+    }
 }
